The first-name data access class can fetch one name by its numeric id or dump the whole table, but it cannot find names by what they start with. A screen that lets someone type the first letters of a name has to load every row and filter them in memory, with no defined order. Add a way to ask for the first names that begin with a given text, sorted by name. Matching should ignore the case of plain letters, and characters like % or _ in the typed text must be taken literally.

Today the class offers two ways to read first names. One looks up a single row by id, using a query with the projection id, name, score. The other selects every row with SELECT * and maps each cursor position by index into a FirstName. There is no read that narrows the table by the name itself, so anything that wants "names beginning with Kh" has to pull the full list through getAllFirstNames and filter it in Java. That list comes back in whatever order SQLite hands out rows, which the map-based insert already notes is not name order.

For a baby-name app, searching by the first letters of a name is the obvious next read after "all" and "by id", and it belongs in this class because the class owns the firstname table and its column keys. Filtering in the database also avoids building a FirstName for every row just to throw most of them away.

I want a public method that takes a prefix and returns a List of FirstName, sorted by name. It uses the same query call the id lookup uses, with the projection id, name, score, a selection on the name column with LIKE, and an order-by on the name. LIKE is the natural tool here: it is a prefix match when the argument ends in %, and with SQLite's default settings it ignores case for ASCII letters. The order-by uses COLLATE NOCASE, so "adam" and "Adèle" sort with their capitals rather than after every upper-case name.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A prefix of "A_" would then match "Ab", "Al" and so on. So the prefix is escaped before it goes into the argument: backslash first, then % and _, each prefixed with a backslash, and the selection says ESCAPE '\'. Escaping the backslash first matters; doing it last would double the backslashes just added in front of % and _. I put this in a small private static helper at the end of the class, since it is about LIKE syntax, not about rows.

The loop that turns a cursor into a list currently lives inside getAllFirstNames. The search needs exactly the same mapping, so I move it into a private helper that takes the cursor and returns the list, and let getAllFirstNames call it. The index comment moves with it and is reworded: the positions still assume id, name, score, which holds for SELECT * by the table's layout and for the search because its projection lists the columns in that order. getAllFirstNames keeps the same query, the same mapping and the same cursor close, so what DAOUtil gets from it is unchanged, including the unordered result. I leave getFirstName by id alone; it builds one object with the constructor and has no loop to share.

I considered an exact-name lookup instead, but names are not unique in this table as far as the inserts show, so "the" row for a name is not well defined, while a prefix search returns all matches and covers the exact case too. I also considered comparing substr of the name against the prefix, which avoids escaping, but it is case-sensitive and would make typing "kh" miss "Khúc".

Examples. With the prefix "kh", the argument becomes "kh%"; LIKE ignores case for k and h, so "Khúc" matches and comes back in a list of one if it is the only such name. Today the same caller would get every row from getAllFirstNames and still have to filter. With the prefix "KHÚ", the argument is "KHÚ%"; Ú is not ASCII, so it does not equal ú for LIKE and "Khúc" is not found. I state this limit in a comment rather than pretend to full case folding. With "A_", the argument is "A\_%", which only matches names that really start with A followed by an underscore.

Edge cases: an empty prefix escapes to nothing and the argument becomes "%", which matches every non-null name, so the method returns the whole table sorted by name; I document that on the parameter. A prefix with no matches returns an empty list, since the helper only loops after moveToFirst succeeds. I do not add a null check on the prefix; a null would fail in the escape helper the same way other methods here fail on bad input.

The file's header comment describes the reads, so it gets one sentence about the prefix search, its ASCII-only case handling and its name order. No import changes are needed: ArrayList, List and Cursor are already imported, and the query overload with a limit argument is the one the id lookup already calls.

A test should pin down that a mixed-case prefix finds names regardless of ASCII case, that results come back sorted by name, that % and _ in the prefix are literal, that an empty prefix returns as many rows as getFirstNamesCount, and that getAllFirstNames still returns the same count and values as before.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the firstname table, each holding an id, a first name and a score, and
  * maps them to FirstName objects. Single inserts, updates and deletes each open the writable
  * database, while the map-based insert wraps all of its rows in one transaction. Reads map columns
- * by position, so they rely on the row order being id, name, score. The score statistics delegate
- * to the AbstractDAO queries with the firstname table.
+ * by position, so they rely on the row order being id, name, score. Names can also be searched by
+ * prefix; the match ignores case for ASCII letters only and the results are sorted by name. The
+ * score statistics delegate to the AbstractDAO queries with the firstname table.
  */
 package com.telroria.android.babyname.dao;
 
@@ -76,18 +77,15 @@
     }
 
     /**
-     * Get all the firstnames from db
-     * @return List of all the firstnames
+     * Map every row of the cursor to a FirstName
+     * @return List of the firstnames read, empty if the cursor has no row
      */
-    public List<FirstName> getAllFirstNames() {
+    private List<FirstName> readFirstNames(Cursor cursor) {
         List<FirstName> firstnameList = new ArrayList<FirstName>();
-        String selectQuery = "SELECT  * FROM " + TABLE_FIRSTNAME;
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // These indexes assume SELECT * returns id, firstname and score in that order.
+                // These indexes assume the rows hold id, firstname and score in that order, as
+                // SELECT * returns them and as the search projection lists them.
                 FirstName firstname = new FirstName();
                 firstname.setId(cursor.getLong(0));
                 firstname.setFirstName(cursor.getString(1));
@@ -95,8 +93,39 @@
                 firstnameList.add(firstname);
             } while (cursor.moveToNext());
         }
+        return firstnameList;
+    }
+
+    /**
+     * Get all the firstnames from db
+     * @return List of all the firstnames
+     */
+    public List<FirstName> getAllFirstNames() {
+        String selectQuery = "SELECT  * FROM " + TABLE_FIRSTNAME;
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        List<FirstName> firstnameList = readFirstNames(cursor);
         cursor.close();
 
+        return firstnameList;
+    }
+
+    /**
+     * Get the firstnames starting with the given prefix, sorted by name
+     * @param prefix beginning of the names to look for; an empty prefix matches every name
+     * @return List of the matching firstnames, empty if none match
+     */
+    public List<FirstName> getFirstNamesStartingWith(String prefix) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // LIKE ignores case only for ASCII letters, so "kh" finds "Khúc" but "KHÚ" does not.
+        // The prefix is escaped so that a % or _ in it is matched literally.
+        Cursor cursor = database.query(TABLE_FIRSTNAME, new String[] { KEY_ID,
+                        KEY_FIRSTNAME, KEY_SCORE }, KEY_FIRSTNAME + " LIKE ? ESCAPE '\\'",
+                new String[] { escapeLike(prefix) + "%" }, null, null,
+                KEY_FIRSTNAME + " COLLATE NOCASE", null);
+        List<FirstName> firstnameList = readFirstNames(cursor);
+        cursor.close();
         return firstnameList;
     }
 
@@ -150,4 +179,12 @@
     public int getAverage() { 
     	return super.getAverageScore(TABLE_FIRSTNAME);
 	}
+
+    /**
+     * Escape the LIKE wildcards of a text so it is matched literally, with \ as escape character
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the ones put before % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
